The payment-password screen gives no feedback until the user taps submit. Then a single modal dialog names the first problem, and nothing marks which field caused it. Someone who slips on one digit of the confirmation learns this only at the end. Because the length check runs before the match check, an unfinished confirmation is reported as a length problem. We want live inline feedback on both fields: a short password once the user moves on to the confirmation, and a confirmation that stops matching at the digit that goes wrong. A rejected submission should also mark and focus the field at fault. The dialogs and the request stay as they are.

Today the screen is purely submit-driven. The header comment says it outright: submission comes from the title bar's right item and no text watcher tracks the fields. `submit()` reads both texts and runs three checks in order: empty, then any length other than exactly 6, then a mismatch. Only the first failure reaches the user, as a `showDialog` message. The fields themselves never show an error state, and focus stays wherever it was. The user gets a modal sentence and must work out which of two identical-looking masked fields it refers to.

This matters more because the fields are masked. `PasswordTransformationMethod` hides the digits, so the user cannot see a typo. Take new password "123456" and a confirmation typed as "124". Nothing happens while typing. On submit, the confirmation's length is 3, so the second check fires and the dialog reads "支付密码长度必须是6位". That message is accurate but misleading, because the real problem is that the third digit already differs. The user fills in three more digits, submits again, and only then gets "两次输入密码不一致".

What I want is live, per-field feedback, using the standard `setError` on each field's inner edit text. Both fields already go through `getEditText()` for `setHint`, `setInputType` and `getText()`, so that object is probably a plain EditText. I call `setError` and `requestFocus` on it directly instead of storing it in a typed variable, which avoids relying on the exact declared type. One `TextWatcher`, attached to both fields through `addTextChangedListener`, recomputes both fields' errors after any change. A change in either field can affect the other: editing the new password can turn a confirmation into a match or a mismatch. So both fields need re-evaluating on every keystroke.

The live rules have to avoid nagging. Flagging the new password as too short from its first digit would put an error on a field the user is still filling. So the new field is flagged with the length message only when it is non-empty, not exactly `PWD_LENGTH` long, and the confirmation already holds something. That is the moment the user has evidently moved on. The confirmation is flagged with the mismatch message as soon as it stops being a prefix of the new password, tested with `startsWith`. A wrong digit is then flagged where it is typed, not six digits later. Whenever a field satisfies its rule, its error is cleared with `setError(null)`.

I considered a focus-change listener on the new-password field, so the length error appears when the field is left. `CustomEditText` probably manages its inner edit text itself, possibly with its own focus listener. `setOnFocusChangeListener` replaces any such listener rather than adding to it, and I would be guessing about what it breaks. `addTextChangedListener` is additive, so the watcher cannot disturb anything the custom widget already does. Tying the length error to the user starting the confirmation gives nearly the same moment.

Replaying the examples under the new rules: with "123456" and "124", the confirmation gets "两次输入密码不一致" the moment the "4" is typed, because "123456" does not start with "124". The new field stays clean because its length is 6. With new password "1234" and confirmation "1", the new field shows "支付密码长度必须是6位" once the "1" lands, and the confirmation stays clean because "1234" starts with "1". If the user goes back and extends the new password to "123456", the watcher clears the new field's error on the last keystroke.

`submit()` keeps its exact order and exact dialog texts. It also marks the field at fault through a small helper that focuses the field and sets the error. For an empty input it marks the new password if that is empty, otherwise the confirmation. For a wrong length it marks the new password if its length is off, otherwise the confirmation. For a mismatch it marks the confirmation. The field that gets focus is then the one to fix. I call `requestFocus` before `setError`, because the error popup is only shown on the focused view. The dialog still appears after that, so nothing the user sees today disappears.

The three messages now appear in two places, so I pull them into constants alongside `PWD_LENGTH`. The texts stay character for character as they are. The literal 6 in the `configEditTextLength` calls and in the length check becomes `PWD_LENGTH`, with the same value. The cap on input length and the submit rule now come from one value. The initData doc comment changes to mention the shared watcher and the constant.

Edge cases. If the confirmation is longer than the new password, for example new "123" and confirmation "1234", it is not a prefix and is flagged as a mismatch. That is correct: the two can only match if the new password changes, and the length error on the new field points that way too. If the new password is empty and the confirmation is not, the empty string does not start with the confirmation, so the confirmation shows the mismatch message. That is also true. If submit marks the confirmation as empty, the next keystroke in the new field clears that mark, because the live rule only applies once the confirmation is started. The dialog has already said what was wrong, and the next submit marks it again, so I accept that softening.

Initialisation order needs care. The watcher is a field initialised with the instance, but it only calls `updateLiveErrors()` from `afterTextChanged`. The listeners are attached at the end of `initData()`, after `initView()` has assigned the views and after the hints and input types are set. So no callback can reach a null view. When Android restores saved text after a rotation, the watcher fires after `onCreate`, when the views are assigned, and the errors come back consistent with the restored text. `setError` does not change the text, so the watcher cannot trigger itself.

Nothing a caller sees changes. The request still carries only `newPaymentPW` through `ReqEnum.MODIFYPAYMENTPW`. Success still returns `RESULT_OK` with `RefreshKey` set to true, which is what the password manager screen relies on when it opens this one for a result. A failed request still only dismisses the progress dialog. The ButterKnife annotations and field names stay untouched, so the generated binding class keeps compiling against the same fields.

The header comment's claim that no text watcher tracks the fields becomes false. I rewrite that sentence to describe the live marking and the marking on rejected submissions. The comment inside `submit()` about check order stays true and gains a sentence on which field is marked, since that ordering now also decides where focus lands.

A test should pin down several things. Typing "124" against "123456" sets the mismatch error on the confirmation and none on the new password. "1234" against a confirmation of "1" sets the length error on the new password only. Completing a matching pair leaves both errors null. Submitting "123456" against "12" still shows the length dialog, with focus and the error on the confirmation. Submitting "123456" against "123465" shows the mismatch dialog, with the confirmation focused and marked. A valid pair still sends the request with only `newPaymentPW`.

@@ -1,7 +1,9 @@
 /*
  * Sets a payment password without asking for an old one: the user types a 6-digit password twice,
  * and it is sent through ReqEnum.MODIFYPAYMENTPW with only the newPaymentPW parameter. Submission
- * comes from the title bar's right item, and no text watcher tracks the fields. On success the
+ * comes from the title bar's right item. A text watcher on both fields marks a too-short password
+ * and a confirmation that departs from it while the user types, and a rejected submission marks
+ * and focuses the field at fault besides showing the dialog. On success the
  * activity returns RESULT_OK with the boolean extra "RefreshKey" set to true for its caller, then
  * finishes.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -40,6 +44,27 @@
     @BindView(R.id.edit_pwd_third_et)
     CustomEditText mEditPwdThirdEt;
 
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_EMPTY = "新密码不能为空";
+    private static final String MSG_LENGTH = "支付密码长度必须是6位";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
+    /** Re-evaluates the inline errors of both fields after every change to either of them. */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +75,23 @@
     }
 
     /**
-     * Both fields accept digits only, show masked characters and pass 6 to
-     * ConfigManager.configEditTextLength.
+     * Both fields accept digits only, show masked characters and pass PWD_LENGTH (6) to
+     * ConfigManager.configEditTextLength. Both also feed the watcher that keeps their inline
+     * errors current.
      */
     public void initData() {
         mEditPwdSecondEt.getEditText().setHint("请输入支付密码");
         mEditPwdSecondEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditPwdSecondEt.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ConfigManager.configEditTextLength(mEditPwdSecondEt.getEditText(), 6);
+        ConfigManager.configEditTextLength(mEditPwdSecondEt.getEditText(), PWD_LENGTH);
 
         mEditPwdThirdEt.getEditText().setHint("请再次输入支付密码");
         mEditPwdThirdEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditPwdThirdEt.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ConfigManager.configEditTextLength(mEditPwdThirdEt.getEditText(), 6);
+        ConfigManager.configEditTextLength(mEditPwdThirdEt.getEditText(), PWD_LENGTH);
+
+        mEditPwdSecondEt.getEditText().addTextChangedListener(mPwdWatcher);
+        mEditPwdThirdEt.getEditText().addTextChangedListener(mPwdWatcher);
     }
 
     public void initView() {
@@ -72,18 +101,54 @@
         mEditPwdTitlebar.setTitleClick(this);
     }
 
+    /**
+     * Live feedback while typing. The new password is flagged as too short only once the user has
+     * started the confirmation, so its first digits raise no error. The confirmation is flagged as
+     * soon as it stops being a prefix of the new password, so a wrong digit shows where it is
+     * typed. A field that satisfies its rule loses its error.
+     */
+    private void updateLiveErrors() {
+        String newPwd = textOf(mEditPwdSecondEt);
+        String confirmPwd = textOf(mEditPwdThirdEt);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && newPwd.length() != PWD_LENGTH) {
+            mEditPwdSecondEt.getEditText().setError(MSG_LENGTH);
+        } else {
+            mEditPwdSecondEt.getEditText().setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            mEditPwdThirdEt.getEditText().setError(MSG_MISMATCH);
+        } else {
+            mEditPwdThirdEt.getEditText().setError(null);
+        }
+    }
+
+    /** Focuses the given field first, so that its error popup is shown, then sets the error. */
+    private void markError(CustomEditText field, String msg) {
+        field.getEditText().requestFocus();
+        field.getEditText().setError(msg);
+    }
+
+    private String textOf(CustomEditText field) {
+        return field.getEditText().getText().toString();
+    }
+
     private void submit() {
-        String newPwd = mEditPwdSecondEt.getEditText().getText().toString();
-        String confirmPwd = mEditPwdThirdEt.getEditText().getText().toString();
+        String newPwd = textOf(mEditPwdSecondEt);
+        String confirmPwd = textOf(mEditPwdThirdEt);
         // The checks run in order and show only the first failure: an empty field, then any length
         // other than exactly 6, then a mismatch. For example, "123456" with confirmation "123465"
-        // passes the length check and fails on the mismatch.
+        // passes the length check and fails on the mismatch. The failing check also marks and
+        // focuses one field, the new password before the confirmation when both are at fault.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showDialog("新密码不能为空");
-        } else if (newPwd.length() != 6 || confirmPwd.length() != 6) {
-            showDialog("支付密码长度必须是6位");
+            markError(TextUtils.isEmpty(newPwd) ? mEditPwdSecondEt : mEditPwdThirdEt, MSG_EMPTY);
+            showDialog(MSG_EMPTY);
+        } else if (newPwd.length() != PWD_LENGTH || confirmPwd.length() != PWD_LENGTH) {
+            markError(newPwd.length() != PWD_LENGTH ? mEditPwdSecondEt : mEditPwdThirdEt, MSG_LENGTH);
+            showDialog(MSG_LENGTH);
         } else if (!newPwd.equals(confirmPwd)) {
-            showDialog("两次输入密码不一致");
+            markError(mEditPwdThirdEt, MSG_MISMATCH);
+            showDialog(MSG_MISMATCH);
         } else {
             showProgressDialog("正在修改.....");
             RequestParams params = new RequestParams();
